The hourly forecast list goes stale while it stays open. Hours are filtered against the current time only when a new value for the selected city arrives. If the screen stays in the foreground, or the user comes back to it later, hours that have already passed stay at the top. When every hour has passed, the old rows stay on screen rather than being cleared. The list should keep itself current as each hour turns over and when the screen comes back into view. It should not rebuild, and so lose the user's scroll position, when nothing has changed.

Right now `setViewData` runs from one place only: the observer set up in `onLoadingData`. Each time `CityViewModel.getSelectedCity()` emits, the observer stores the value in `mWeatherData`, runs `WeatherUtils.filterUpcomingHourly` over the hourly entities and hands the result to `mListAdapter.setData`. The word "upcoming" means the filter depends on the clock. The observer, though, fires only when the city data changes, not when time passes. Suppose the activity opens at 14:20 and the user leaves it up past 15:00, or goes to the home screen and returns an hour later. The 14:00 row, and maybe more rows, are still listed as upcoming.

A second gap sits in the same method. When the filtered list is empty, `setViewData` returns before it touches the adapter, and the comment there says the rows already shown stay on screen. That is harmless on the first delivery. Once the list can be refreshed as time passes, though, the normal way to reach an empty list is for the last hours to expire. In that case, keeping the old rows means showing forecasts that are all in the past. So the empty case should clear the adapter when it currently shows something.

I want two triggers. The first is `onResume`, because that covers returning from the background, from another app, or from `HourlyActivity` after a row was tapped. The second is a timer aimed at the next hour boundary while the activity is in the foreground. I considered a fixed interval, such as once a minute. But the data is hourly, so the only moments when the filter result can change are hour boundaries. Waking once per hour is both more precise and cheaper. A `Handler` on the main looper suits this because `setViewData` touches the adapter and must run on the UI thread. `onPause` removes the pending callback and `onResume` posts it again, so nothing fires while the activity is stopped and nothing outlives it.

To compute the delay, I take a `Calendar` for now, add one to `HOUR_OF_DAY`, zero the minute, second and millisecond fields, and subtract `System.currentTimeMillis()`. I also add a margin of one second, `REFRESH_MARGIN_MS`. `filterUpcomingHourly` probably compares hour timestamps against the current time, and firing exactly on the boundary could land a few milliseconds early and see the old result. Take 14:20:30.250 as an example: the next boundary is 15:00:00.000, so the delay is 2,369,750 ms plus 1,000 ms. The runnable calls `setViewData` and then schedules itself again, so it keeps following the hours. `scheduleHourlyRefresh` first removes any pending callback, which means calling it twice never queues two ticks.

Refreshing in `onResume` brings its own problem. Coming back from `HourlyActivity` within the same hour would call `setData` with the same rows. That probably resets the scroll position and replays the `SLIDEIN_BOTTOM` animation, which is worse than doing nothing. So `setViewData` needs to know what the adapter currently shows. I keep two small pieces of state: the number of rows pushed, and the hourly id of the first row. If the newly filtered and capped list has the same size and the same first id, nothing the filter could produce has changed, and the call returns without touching the adapter. When an hour expires, the first id moves on. When the VIP state changes, the size moves between 24 and the full count. Either way a rebuild happens.

The id is stored as an `Object` and compared with `Objects.equals`. That holds up whether `getHourlyWeatherId` returns a boxed type or a primitive that gets autoboxed, and it handles a null id. The size starts at -1, which means nothing has been pushed yet. The first real list therefore always reaches the adapter.

The observer path must not be caught by this shortcut. A new emission can belong to a different city whose first hour happens to have an equal id and the same row count, or it can carry updated values for the same hours. So the observer resets the shown size to -1 before it calls `setViewData`. That keeps the comment's promise that every change to the selected city rebuilds the list.

For the empty case, `setViewData` calls `setData` with a fresh `ArrayList` and the current city entity when the shown size is not already 0, then records 0 rows and a null first id. I use a mutable list rather than `Collections.emptyList()` because the adapter is a `BaseQuickAdapter` and may later append to or modify its data list. The stale-rows comment becomes false, so I replace it with one that describes the clearing.

The VIP branch also gets simpler. Both arms of the `isVip` check end in the same `setData` call. Only the cap differs, so the cap stays inside the `!AppSettings.isVip()` block and the single `setData` call, now followed by the bookkeeping, moves below it. The subList comments stay as they are, since they are still accurate.

Here are two examples. A non-VIP user has 48 upcoming hours and opens the screen at 14:20. Today they see hours 0 to 23 of the filtered list, starting at the 14:00 entry, and they keep seeing that list until the city data changes. Under the new code they see the same 24 rows at first. At 15:00:01 the timer re-filters, gets 47 hours, caps them at 24, sees that the first id is now the 15:00 entry, and rebuilds. Tapping a row at 15:10 and coming back finds 24 rows and the same first id, so the list and its scroll position stay put. The second example is a city whose data holds only three hours, with the screen left open until all three have passed. Today those three rows stay up indefinitely. Under the new code the next tick empties the adapter.

Some edge cases. If `onResume` runs before the observer has delivered anything, `mWeatherData` is null and `setViewData` returns at once, as before. The timer is still scheduled and is then a no-op until data arrives. `mListAdapter` is created in `initViews`, which probably runs during creation, well before the first `onResume`. Activity's `onResume` and `onPause` are protected, and BaseActivity probably leaves them protected. If it widened them to public, the overrides would have to match, so that is worth checking when compiling. The click listener reads `adapter.getData().get(position)`. After a clear the adapter has no rows to click, so it stays safe.

Tests should pin down several behaviours with a controllable clock or a stubbed filter: a second `setViewData` call with an unchanged list does not call `setData` again; a moved first hour triggers a rebuild; an emptied list clears the adapter exactly once; a new observer emission with identical rows still rebuilds; and after `onPause` no runnable remains queued on the main looper. Under Robolectric, advancing the looper past the computed delay should show the tick firing and rescheduling itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,24 @@
 import app.settings.CollectionUtils;
 import app.settings.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class HourlyListActivity extends BaseActivity {
     private HourlyListAdapter mListAdapter;
+    // Hours are filtered against the current time, so the list is re-filtered just after each hour
+    // boundary while the activity is in the foreground.
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHourlyRefresh = () -> {
+        setViewData();
+        scheduleHourlyRefresh();
+    };
+    // What the adapter currently shows; -1 means nothing was pushed yet or a rebuild is forced.
+    private int mShownCount = -1;
+    private Object mShownFirstHourId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HourlyListActivity.class);
@@ -45,9 +61,14 @@
             return;
         }
         List<HourlyWeatherEntity> hourlyList = WeatherUtils.filterUpcomingHourly(mWeatherData.getHourlyWeatherList());
-        // An empty or null list returns without touching the adapter, so the rows already shown
-        // stay on screen.
+        // An empty or null list means every hour has passed, so the stale rows are cleared rather
+        // than left on screen.
         if (CollectionUtils.isEmpty(hourlyList)) {
+            if (mShownCount != 0) {
+                mListAdapter.setData(new ArrayList<>(), mWeatherData.getCityEntity());
+                mShownCount = 0;
+                mShownFirstHourId = null;
+            }
             return;
         }
         if (!AppSettings.isVip()) {
@@ -56,10 +77,27 @@
             if (hourlyList.size() > 24) {
                 hourlyList = hourlyList.subList(0, 24);
             }
-            mListAdapter.setData(hourlyList, mWeatherData.getCityEntity());
-        } else {
-            mListAdapter.setData(hourlyList, mWeatherData.getCityEntity());
         }
+        Object firstHourId = hourlyList.get(0).getHourlyWeatherId();
+        // The same first hour and the same row count mean nothing changed; skipping setData keeps
+        // the scroll position, for example when returning from HourlyActivity.
+        if (hourlyList.size() == mShownCount && Objects.equals(firstHourId, mShownFirstHourId)) {
+            return;
+        }
+        mListAdapter.setData(hourlyList, mWeatherData.getCityEntity());
+        mShownCount = hourlyList.size();
+        mShownFirstHourId = firstHourId;
+    }
+
+    private void scheduleHourlyRefresh() {
+        mRefreshHandler.removeCallbacks(mHourlyRefresh);
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis() + REFRESH_MARGIN_MS;
+        mRefreshHandler.postDelayed(mHourlyRefresh, delay);
     }
 
     @Override
@@ -96,11 +134,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hours may have passed while the activity was in the background.
+        setViewData();
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mHourlyRefresh);
+    }
+
+    @Override
     public void onLoadingData() {
         // The observer is bound to this activity's lifecycle and fires again on each change to the
         // selected city, which rebuilds the list every time.
         CityViewModel.getSelectedCity().observe(this, cityWeatherManager -> {
             mWeatherData = cityWeatherManager;
+            // A new value may belong to another city or carry fresh hours, so it always rebuilds.
+            mShownCount = -1;
             setViewData();
         });
     }
